When SQLite finds an address-base file corrupt, the platform's default handling deletes the file and the helper creates it again, empty, through the normal create path. Nothing marks the address base for a new load in that case, so the client can go on working with an empty address base and never learns that a reload is needed. The only case handled today is a schema-version change. A corrupted and recreated file should be treated the same way. It should be logged like a rebuild, and the persisted "version changed" flag should be set so that the next load repopulates it.

The helper has one way of telling the rest of the program that the address base has been emptied behind its back: `storeVersionChanged(true)`. It is called from `rebuild`, which runs on `onUpgrade` and `onDowngrade`. It drops the schema, creates it again and sets the flag in SharedPreferences. `LimeTaxiAddressLoadDBHelper` reads the flag through `readVersionChanged()` and clears it through `storeVersionChanged` once a load has finished. Everything that empties a file should therefore end by setting the flag.

There is a second way a file becomes empty, and it does not go through `rebuild`. The constructor calls the four-argument `SQLiteOpenHelper` constructor, so the platform uses its default `DatabaseErrorHandler`. When SQLite reports corruption, that handler deletes the database file. If this happens while opening, the open is retried. The fresh file has user version 0, so `onCreate` runs and `AddressDBSchema.create` produces an empty schema. The flag is never touched. Suppose the flag is false and the work file is corrupt. Today the next open yields an empty work base and `readVersionChanged()` still returns false, so nothing asks for a reload. With the fix, the same open yields the same empty base, but `readVersionChanged()` returns true.

I could mark the flag in `onCreate`, but `onCreate` cannot tell a corrupted file from a new one. The load file is probably created fresh for every load before being renamed to the work file, so setting the flag there would fire on every ordinary load. The error handler is the one place that knows the file was destroyed. It also covers corruption reported later, on a query against an open database, after which the next open recreates the file. So I pass a handler to the five-argument `SQLiteOpenHelper` constructor. The helper has existed since API 11, like `DefaultDatabaseErrorHandler`.

The handler has to be built in the `super(...)` call, so it cannot capture `this`, the instance `logger` or the `dbName` field. I make it a private static nested class that takes the name as a constructor argument and gets the logger through `ErrorLogger.getInstance()`. That is the same instance the field holds. The handler does not re-implement deletion. It delegates to a `DefaultDatabaseErrorHandler`, so which files get deleted, and how attached databases are handled, stays exactly as the platform does it. It only adds a log line in the same "address base <name>: …" form as `rebuild`, and the flag.

Order matters. I store the flag before delegating to the default handler. If the process dies between deleting the file and writing the preference, the base would stay empty with no reload requested, which is the very gap being closed. The preference is written with `commit()`, as `storeVersionChanged` already does, so it is on disk before the deletion starts. If the flag is set and the deletion then fails, the worst case is a reload that was not strictly needed, which is harmless. The static methods `readVersionChanged` and `storeVersionChanged` keep their signatures, so the load helper's calls are unaffected. Both subclasses pick up the handler through the shared constructor with no changes of their own.

The class comment says a file of another schema version is rebuilt empty and the base is then marked for loading. It has to grow to mention corrupt files too, otherwise it describes only half of what the helper does. The comment about WAL in the constructor stays true. The handler does not change journaling, and deleting a non-WAL file leaves nothing beside it.

A test should open a helper on a file filled with garbage bytes and check three things: the schema comes back empty, `readVersionChanged()` is true afterwards, and a later `storeVersionChanged(false)` clears it as before. A second case should open a new, absent file and check that the flag stays false, so that ordinary creation does not start requesting reloads.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +12,8 @@
 
 /**
  * SQLiteOpenHelper of an address-base file (the load file or the work file), on AddressDBSchema.
- * A file of another schema version is rebuilt empty, and the address base is then marked as to be
+ * A file of another schema version is rebuilt empty, and a file that SQLite reports as corrupt is
+ * deleted and created again empty; in both cases the address base is then marked as to be
  * loaded again: a flag kept in SharedPreferences, so that it outlives the process until a load
  * clears it (LimeTaxiAddressLoadDBHelper.setVersionChanged(false)).
  */
@@ -23,7 +26,8 @@
     private final String dbName;
 
     protected AddressDBOpenHelper(String dbName) {
-        super(ClientApplication.getInstance(), dbName, null, AddressDBSchema.VERSION);
+        super(ClientApplication.getInstance(), dbName, null, AddressDBSchema.VERSION,
+                new CorruptionHandler(dbName));
         this.dbName = dbName;
         // one file and no -wal/-shm beside it: AddressBaseManager renames the load file to the work file
         setWriteAheadLoggingEnabled(false);
@@ -63,4 +67,26 @@
     private static SharedPreferences prefs() {
         return ClientApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Lets the platform delete a corrupt file as it does by default (it is then created again empty
+     * through onCreate), but first marks the address base as to be loaded again.
+     */
+    private static final class CorruptionHandler implements DatabaseErrorHandler {
+
+        private final String dbName;
+        private final DatabaseErrorHandler defaultHandler = new DefaultDatabaseErrorHandler();
+
+        CorruptionHandler(String dbName) {
+            this.dbName = dbName;
+        }
+
+        @Override
+        public void onCorruption(SQLiteDatabase db) {
+            ErrorLogger.getInstance().log(false, "address base " + dbName + ": file corrupt, deleted and rebuilt empty");
+            // flag first: a process killed after the delete must still find the base marked
+            storeVersionChanged(true);
+            defaultHandler.onCorruption(db);
+        }
+    }
 }
